When the next button is pressed with an incomplete form, the merchant application only shows a generic "请检查填写内容" toast. With six required items (store name, contact, phone, QQ number, address and store type), the applicant has to hunt for the one that is missing. A value made only of spaces counts as empty but looks filled, which makes this worse.

The hint should name the first missing item in form order. If that item is a text input, it should also take the focus. The validation rules themselves, and what happens once everything is filled, stay exactly as they are.

Today the next-button branch calls checkNull(), which copies the trimmed text of the five EditTexts into shopName, lianXiRen, lianxiPhoen, qqNum and shopAddr. It then returns one boolean that ORs six StringUtils.isEmpty checks, the sixth being mTypeName. Because the result is a single boolean, the caller can only say something went wrong, so it shows "请检查填写内容" and returns. Which check failed is lost at the point where the message is built.

The fix is to keep that information. I change the validator so it returns a hint string naming the first missing item, or null when the form is complete. I also rename it to checkInput(), because a method called checkNull that returns a message would read wrongly. It is private, so no other code depends on the name. The generated view binding only calls onViewClicked, and that signature stays the same.

Another option would be to keep the boolean and have the caller re-run the six checks to find the culprit. That duplicates the rules in two places and lets them drift apart. Another would be setError on each EditText. That does not work for the store type, which is a TextView filled by a picker, and it would show several errors at once instead of guiding the user one step at a time. Returning the first failure keeps the short-circuit order the OR chain already had: shop name, contact, phone, QQ, address, type.

For the text inputs, I route the failure through a small private helper. It calls requestFocus() on the offending EditText and returns the hint, which keeps each check to one line. The store type has nothing to focus, so it just returns "请选择店铺类型". The applicant can then tap the type row, which already opens the picker through MFGT.gtRegisterType.

The field-reading lines stay first and unconditional, in the same order. This matters because both branches after validation, updating mBean or calling register(), rely on those fields being freshly read. The click branch keeps its comment about ordering, now naming checkInput(), and still returns before touching mBean when a hint is present. Categories remain unchecked, as before. Requiring them would change which applications get through, which is not what this is about. The javadoc says so, and I also update the file's header comment that names checkNull().

For example, suppose the store name is "  " and everything else is filled. Today the toast reads "请检查填写内容" and the focus stays wherever it was. With the change, shopName trims to "", and the first check returns "请填写店铺名称" with the focus moved to shopNameEt. Now suppose all five inputs are filled but no type has been picked and there is no prefilled bean, so mTypeName is null. Today that gives the generic toast. Now it gives "请选择店铺类型". A fully filled form returns null under the new code, exactly where the old code returned false, so both downstream branches run unchanged.

One consequence is that when several items are empty, only the first is reported. Once the user fills it, the next press names the next one. This is deliberate and matches the order the user sees on screen, assuming the layout lists them in declaration order, which is probably the case given the field names.

A test should check that each of the six missing items produces its own hint and that nothing goes through. It should check that whitespace-only input in any of the five text fields is reported. When two items are missing, the earlier one should win. A complete form should still reach MFGT.gtRegisterShop2 through either the bean path or register(), with the same trimmed values as before.

@@ -2,8 +2,9 @@
  * Collects company merchant details (store name, contact, phone, QQ number, address, store type
  * and business categories) and hands them to the next registration step. A ShopRegisterBean passed
  * in the intent under "srb" prefills the form. The type and category pickers return their choices
- * through onActivityResult, matched by the two request codes. On the next button, checkNull()
- * reads the form into fields and validates it. Then either the prefilled bean is updated and
+ * through onActivityResult, matched by the two request codes. On the next button, checkInput()
+ * reads the form into fields and names the first missing item, if any. Then either the prefilled
+ * bean is updated and
  * forwarded, or, when there is no bean, register() passes the values one by one.
  */
 package com.dravomex.ipet.ui.activity;
@@ -142,10 +143,11 @@
                 break;
             case R.id.btn_next://下一步
 
-                // checkNull() must run before either branch, because it copies the trimmed input
+                // checkInput() must run before either branch, because it copies the trimmed input
                 // text into the fields used below.
-                if (checkNull()) {
-                    showToast("请检查填写内容");
+                String missingHint = checkInput();
+                if (missingHint != null) {
+                    showToast(missingHint);
                     return;
                 }
                 if (mBean != null) {
@@ -177,21 +179,43 @@
     }
 
     /**
-     * Returns true when any of the five inputs, or the store type name, is empty after trimming,
-     * so whitespace-only input counts as empty. Categories are not checked.
-     */
-    private boolean checkNull() {
+     * Reads the five inputs, trimmed, into the fields and returns a hint naming the first item
+     * that is empty, in form order, or null when everything is filled. Whitespace-only input
+     * counts as empty, and an empty input gets the focus. Categories are not checked.
+     */
+    private String checkInput() {
         shopName = shopNameEt.getText().toString().trim();
         lianXiRen = lianxirenEt.getText().toString().trim();
         lianxiPhoen = phoneEt.getText().toString().trim();
         qqNum = qqAccEt.getText().toString().trim();
         shopAddr = addrEt.getText().toString().trim();
-        return StringUtils.isEmpty(shopName)||
-                StringUtils.isEmpty(lianXiRen)||
-                StringUtils.isEmpty(lianxiPhoen)||
-                StringUtils.isEmpty(qqNum)||
-                StringUtils.isEmpty(shopAddr)||
-                StringUtils.isEmpty(mTypeName);
+        if (StringUtils.isEmpty(shopName)) {
+            return missing(shopNameEt, "请填写店铺名称");
+        }
+        if (StringUtils.isEmpty(lianXiRen)) {
+            return missing(lianxirenEt, "请填写联系人");
+        }
+        if (StringUtils.isEmpty(lianxiPhoen)) {
+            return missing(phoneEt, "请填写联系电话");
+        }
+        if (StringUtils.isEmpty(qqNum)) {
+            return missing(qqAccEt, "请填写QQ号");
+        }
+        if (StringUtils.isEmpty(shopAddr)) {
+            return missing(addrEt, "请填写地址");
+        }
+        if (StringUtils.isEmpty(mTypeName)) {
+            return "请选择店铺类型";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the empty input and returns its hint.
+     */
+    private String missing(EditText input, String hint) {
+        input.requestFocus();
+        return hint;
     }
 
 
